The back-key handler that the web view screen installs on its activity is only taken off when the screen is closed through closeWebView. If the fragment or its view goes away by any other route, the activity keeps sending key events to a screen that no longer has a view, so Back misbehaves and the dead fragment stays referenced. The handler should be in place exactly while the screen's view exists, including when the view is built again. Closing or tearing down this screen must also leave alone a handler that another screen has installed since.

The fragment sets activity.keyEventDelegate to a new BackKeyListener in onCreate, and the comment there says plainly that it stays until closeWebView clears it. closeWebView does set the field to null before it calls popFragmentIfAllowed. So the pairing holds for one way out only: the header button or the listener itself, which ends up calling closeWebView. If the activity removes or replaces the fragment on its own, closeWebView never runs and the delegate survives.

That matters because the listener is not passive. BackKeyListener casts its object to this fragment, reads quataToWebViewPresenter several times and calls closeWebView. Once the view is gone, the WebView work behind that presenter has probably been released too, so a Back press either lands on dead state or asks the activity to pop a fragment that is not the one on screen. The activity also holds the fragment strongly through the delegate for as long as nobody overwrites the field.

The smallest remedy would be to clear the delegate in onDestroy, mirroring onCreate. I don't think that is enough. A fragment on the back stack loses its view through onDestroyView without reaching onDestroy, and in that state the delegate would still point at a screen with nothing to go back in. The handler makes sense only while there is a view, so I tie both ends to the view: install in onCreateView, remove in onDestroyView. Coming back from the back stack runs onCreateView again, so the handler returns with the view, which an installation in onCreate does not offer.

The other half is whose delegate gets cleared. closeWebView today writes null whatever the field holds. That is mostly harmless when this screen is on top, but from onDestroyView it would be a new bug: in a replacement, the incoming fragment may already have put its own handler on the activity before the outgoing view is destroyed. So I keep the installed listener in a private field, backKeyListener, and clear the activity's field only when it is that same object. Both closeWebView and onDestroyView go through one private method, removeBackKeyListener, so the rule exists once.

Take a fragment A whose view is created and which the activity then removes without calling closeWebView. Under the present lines keyEventDelegate is still A's BackKeyListener afterwards; under the new ones onDestroyView finds its own listener there and the field becomes null. Now let a second screen install its listener B before A goes away. If closeWebView runs on A, the present code turns B into null and the second screen loses its Back handling; with the identity check B stays, both from closeWebView and from onDestroyView.

In the ordinary close, closeWebView removes the listener first and forgets it, then pops. When onDestroyView follows, backKeyListener is null. If the activity's field is null as well, the comparison matches and null is written over null; if something else is there, it does not match and nothing is touched. So the second call needs no flag. A null activity is skipped, as in the code today. I remove the delegate ahead of super.onDestroyView, so it is already off if the base class releases the web views there, which I expect but would still check.

In onCreateView I install the listener after super.onCreateView has returned, next to the wiring of the header close button. The presenter is probably built during that super call, so the handler appears when there is something for it to act on. With the installation gone, onCreate holds only the call to super, so the override has no reason to stay. The documentation of closeWebView names onCreate as the place of installation and has to be corrected, as does the comment about the delegate's lifetime.

A test should pin down four things: removing the fragment without closeWebView leaves keyEventDelegate null; a foreign delegate set beforehand survives both teardown and closeWebView; detaching and attaching the fragment puts a listener back; and an ordinary close still clears the field before the pop. It would also be worth checking that getBaseActivity still answers during onDestroyView, since the removal depends on it.

@@ -52,6 +52,10 @@
    * resourceHolder.
    */
   public QuataToWebViewPresenter quataToWebViewPresenter;
+  /**
+   * The back-key delegate this fragment put on the activity, or null while none is installed.
+   */
+  private BackKeyListener backKeyListener;
 
   @Override
   public final int getLayoutId() {
@@ -146,7 +150,7 @@
   }
 
   /**
-   * Disposes of and forgets the client, then removes the back-key delegate installed in onCreate
+   * Disposes of and forgets the client, then removes this fragment's own back-key delegate
    * before popping the fragment, so the activity stops routing key events here. Throws if no
    * presenter was created.
    */
@@ -165,10 +169,7 @@
         }
       }
       quataToWebViewPresenter2.resourceHolder = null;
-      BaseFragmentActivity activity = getBaseActivity();
-      if (activity != null) {
-        activity.keyEventDelegate = null;
-      }
+      removeBackKeyListener();
       BaseFragmentActivity activity2 = getBaseActivity();
       if (activity2 != null) {
         activity2.popFragmentIfAllowed();
@@ -245,22 +246,18 @@
   }
 
   @Override
-  public final void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-    BaseFragmentActivity activity = getBaseActivity();
-    if (activity != null) {
-      // The back-key delegate stays on the activity until closeWebView clears it.
-      activity.keyEventDelegate = new BackKeyListener(this, 1);
-    }
-  }
-
-  @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
     View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
     Intrinsics.checkNotNullExpressionValue(onCreateView, "onCreateView(...)");
     // Routes the header close button to onClick on this fragment.
     onCreateView.findViewById(R.id.top_linda_webview_header_close).setOnClickListener(this);
+    BaseFragmentActivity activity = getBaseActivity();
+    if (activity != null) {
+      // The back-key delegate stays on the activity until closeWebView or onDestroyView removes it.
+      this.backKeyListener = new BackKeyListener(this, 1);
+      activity.keyEventDelegate = this.backKeyListener;
+    }
     View findViewById = onCreateView.findViewById(R.id.top_linda_error_webview);
     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
     OverScrollableWebView overScrollableWebView = (OverScrollableWebView) findViewById;
@@ -275,6 +272,25 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("errorWebView");
     throw null;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Covers every way the view can go away without closeWebView.
+    removeBackKeyListener();
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes this fragment's back-key delegate off the activity. A delegate that another screen has
+   * installed in the meantime is left in place.
+   */
+  private void removeBackKeyListener() {
+    BaseFragmentActivity activity = getBaseActivity();
+    if (activity != null && activity.keyEventDelegate == this.backKeyListener) {
+      activity.keyEventDelegate = null;
+    }
+    this.backKeyListener = null;
   }
 
   @Override
